The map only releases memory on an explicit low-memory callback or when its UI becomes hidden. It ignores every other trim level, including the most urgent ones: the foreground app running critically low, or a background process about to be killed. Meanwhile, each low-memory callback queues another full release, so a burst of callbacks piles up duplicate work on the executor. The map should also release memory at those urgent trim levels, and it should keep at most one pending release queued, so memory gets freed when it matters without flooding the executor.

Today onTrimMemory checks for a single value, TRIM_MEMORY_UI_HIDDEN. For that level it zeroes the shared MemoryState trim level under its lock, calls onLevelChanged, flushes and resets the session tracker, and runs the optional MemoryReleaser on the calling thread. Any other level falls through the if and returns. onLowMemory builds a fresh LowMemoryTask from the five stored collaborators and hands it to the executor on every call. The comment there says outright that repeated callbacks queue repeated tasks.

That leaves two gaps, and both are about when the existing release work runs rather than what it does. First, the platform sends TRIM_MEMORY_RUNNING_CRITICAL to a foreground process when the device is about to be unable to keep any background processes running. It sends TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE to cached processes that sit in the middle or at the end of the LRU list. These are the moments when freeing tile and style memory is most useful, and the map does nothing for them. Second, onLowMemory and the urgent trim levels tend to arrive close together. With the present code each one puts another LowMemoryTask in the queue, and every one after the first repeats work the first already did.

For the urgent levels I want the same heavy release that onLowMemory performs, not the UI-hidden path. The UI-hidden path is about the map leaving the screen: it resets the trim level and flushes the perf session. Running that for RUNNING_CRITICAL would end a session while the map is still visible, which is wrong. So the new branch schedules the LowMemoryTask. The UI-hidden branch stays exactly as it is, only moved into its own private method so onTrimMemory reads as a dispatch on the level. The condition I use is level equal to TRIM_MEMORY_RUNNING_CRITICAL, or level at least TRIM_MEMORY_MODERATE. The constants come in unqualified through ComponentCallbacks2, the same way TRIM_MEMORY_UI_HIDDEN already does. RUNNING_MODERATE, RUNNING_LOW and BACKGROUND keep doing nothing. They are advisory, and reacting to them would drop caches the user may still be using.

To coalesce, I add an AtomicBoolean that says a release is queued but not yet started. The shared scheduling method does a compareAndSet from false to true. Only the caller that wins builds the LowMemoryTask and submits it. The submitted work is an anonymous Runnable that clears the flag and then runs the task. I considered clearing the flag only after the task finishes, but then a callback that arrives while a release is in progress would be dropped, even though the pressure behind it may be newer than what the running task saw. Clearing at the start means at most one release waits in the queue, and pressure that arrives during a run still gets exactly one more pass. I use an anonymous class rather than a lambda to stay on the safe side of the language level this Android code probably targets.

One edge case is the executor refusing the work, for example after shutdown. Today that RejectedExecutionException would come out of onLowMemory, and I keep that behavior. But if the flag stayed set, no release would ever be scheduled again. So the submit is wrapped in a catch of RuntimeException that resets the flag and rethrows. Callers see the same exception as before, and a later callback can try again.

Nothing about LowMemoryTask itself changes. It is still built from styleLoader, mapRenderer, tileCache, frameCounter and application, at the moment of scheduling, and it runs on the executor. The field comment currently calls these five fields the ones kept to build a task on each low-memory callback. That is no longer accurate once trim levels also schedule a task and duplicate callbacks are absorbed, so I reword it. The onLowMemory comment about repeated tasks becomes false, and the file header and class javadoc describe only the UI-hidden trim behavior, so all of those need updating as well. The import for AtomicBoolean joins the existing java.util.concurrent import.

Some examples show the difference. With onTrimMemory(TRIM_MEMORY_COMPLETE), which is 80, the current code returns immediately. With the change, the level passes the at-least-MODERATE check, the flag flips to true, and one LowMemoryTask goes onto the executor. Now take two onLowMemory calls in a row before the executor picks anything up. Today two LowMemoryTasks are queued. With the change the second compareAndSet fails, so one is queued, and once it starts the flag is false again. onTrimMemory(TRIM_MEMORY_BACKGROUND), which is 40, does nothing before and after. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) still resets the state, flushes the tracker and releases synchronously. It neither touches nor waits on the flag.

I also considered letting the UI-hidden path share the coalescing flag, but it does different work on a different thread. Tying the two together would let a pending low-memory task suppress the session flush, so they stay independent.

A test should drive the callbacks with an executor that holds submitted runnables instead of running them. Two onLowMemory calls should leave one runnable queued. Running it and then calling onLowMemory again should queue a second. onTrimMemory with RUNNING_CRITICAL, MODERATE and COMPLETE should each queue a release, while RUNNING_MODERATE, RUNNING_LOW and BACKGROUND should queue none. UI_HIDDEN should still reset the MemoryState level and call the releaser without queuing anything. A rejecting executor should make onLowMemory throw, and a later call with a working executor should still schedule, which shows the flag was restored.

@@ -1,8 +1,9 @@
 /*
  * Answers Android memory callbacks for the map. onLowMemory posts a LowMemoryTask built from the
- * stored collaborators to the executor. onTrimMemory acts only at the UI-hidden level: it resets
- * the shared MemoryState level, flushes and resets the session tracker, and releases memory on the
- * calling thread. Configuration changes are ignored.
+ * stored collaborators to the executor, keeping at most one such task queued at a time. The
+ * critical trim levels schedule the same release. At the UI-hidden level onTrimMemory resets the
+ * shared MemoryState level, flushes and resets the session tracker, and releases memory on the
+ * calling thread. Other trim levels and configuration changes are ignored.
  */
 package com.google.android.libraries.navigation.internal.mapfeatures;
 
@@ -17,14 +18,16 @@
 import com.google.android.libraries.navigation.internal.routing.EntryList;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * ComponentCallbacks2 implementation that releases map memory on low memory and when the UI is
- * hidden.
+ * ComponentCallbacks2 implementation that releases map memory on low memory, at critical trim
+ * levels, and when the UI is hidden.
  */
 final class MemoryTrimCallbacks implements ComponentCallbacks2 {
   /**
-   * These five fields are kept only to build a LowMemoryTask on each low-memory callback.
+   * The executor and the five collaborators after it are kept only to build and run a
+   * LowMemoryTask whenever a low-memory release is scheduled.
    */
   final ExecutorService executor;
   final Supplier2 styleLoader;
@@ -36,6 +39,10 @@
    * Shared state that onTrimMemory resets and whose tracker and releaser it uses.
    */
   final MemoryState memoryState;
+  /**
+   * True while a LowMemoryTask is queued on the executor but has not started yet.
+   */
+  private final AtomicBoolean lowMemoryTaskPending = new AtomicBoolean(false);
 
   public MemoryTrimCallbacks(
       ExecutorService executor,
@@ -59,38 +66,68 @@
 
   @Override
   public final void onLowMemory() {
-    // Moves the release work off the calling thread. A new task is posted per callback, so
-    // repeated callbacks queue repeated tasks.
-    executor.execute(
-        new LowMemoryTask(styleLoader, mapRenderer, tileCache, frameCounter, application));
+    scheduleLowMemoryRelease();
   }
 
   @Override
   public final void onTrimMemory(int level) {
-    // Every other trim level returns without doing anything.
     if (level == TRIM_MEMORY_UI_HIDDEN) {
-      MemoryState state = memoryState;
-      // The level is written under the state's lock, but onLevelChanged is called after that lock
-      // is released.
-      synchronized (state) {
-        state.trimLevel = 0;
+      releaseForHiddenUi();
+    } else if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_MODERATE) {
+      // The system is close to killing processes, so the same release as onLowMemory is
+      // scheduled. Every other trim level returns without doing anything.
+      scheduleLowMemoryRelease();
+    }
+  }
+
+  /**
+   * Moves the release work off the calling thread. While a task is queued but not started,
+   * further requests are absorbed by it; once it starts, the next request queues a new one.
+   */
+  private void scheduleLowMemoryRelease() {
+    if (!lowMemoryTaskPending.compareAndSet(false, true)) {
+      return;
+    }
+    final LowMemoryTask task =
+        new LowMemoryTask(styleLoader, mapRenderer, tileCache, frameCounter, application);
+    try {
+      executor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              lowMemoryTaskPending.set(false);
+              task.run();
+            }
+          });
+    } catch (RuntimeException e) {
+      // Nothing was queued, so later callbacks must be able to schedule again.
+      lowMemoryTaskPending.set(false);
+      throw e;
+    }
+  }
+
+  private void releaseForHiddenUi() {
+    MemoryState state = memoryState;
+    // The level is written under the state's lock, but onLevelChanged is called after that lock
+    // is released.
+    synchronized (state) {
+      state.trimLevel = 0;
+    }
+    state.onLevelChanged();
+    // The provider may yield null, in which case tracking is skipped.
+    SessionTracker tracker = (SessionTracker) state.trackerProvider.get();
+    if (tracker != null) {
+      // A sessionStartTime of -1 marks no started session. The flush is queued on the tracker's
+      // own executor before reset() runs on this thread.
+      if (tracker.sessionStartTime != -1L && tracker.currentSession != null) {
+        tracker.executor.execute(new SessionFlushTask(tracker));
       }
-      state.onLevelChanged();
-      // The provider may yield null, in which case tracking is skipped.
-      SessionTracker tracker = (SessionTracker) state.trackerProvider.get();
-      if (tracker != null) {
-        // A sessionStartTime of -1 marks no started session. The flush is queued on the tracker's
-        // own executor before reset() runs on this thread.
-        if (tracker.sessionStartTime != -1L && tracker.currentSession != null) {
-          tracker.executor.execute(new SessionFlushTask(tracker));
-        }
-        tracker.reset();
-      }
-      // The releaser is optional; when present it runs synchronously here.
-      MemoryReleaser releaser = state.releaser;
-      if (releaser != null) {
-        releaser.releaseMemory();
-      }
+      tracker.reset();
+    }
+    // The releaser is optional; when present it runs synchronously here.
+    MemoryReleaser releaser = state.releaser;
+    if (releaser != null) {
+      releaser.releaseMemory();
     }
   }
 }
